Delete mode on the in-progress grid is easily lost or broken. If delete mode is switched on before this screen has built its view, the call fails because the grid and the pull-to-refresh layout do not exist yet. If the view is rebuilt, for example after a rotation or when the hosting pager recreates the page, the new grid comes back in normal mode with pull-to-refresh enabled, while the rest of the screen still thinks deletion is in progress. Delete mode should be kept for the life of the page and applied whenever a view exists.

Right now `changeStatus` does three things in a row. It stores the flag in `isDeleteStatus`, forwards it with `adapter.updateStatus(isDelete)`, and turns the pull gesture off with `swipe_refresh_layout.setEnabled(!isDeleteStatus)`. Both `adapter` and `swipe_refresh_layout` are only assigned in `initView`, which runs from `onViewCreated`. The Javadoc on `changeStatus` already admits this dependency. The flag itself is written nowhere else, and `initView` never reads it. It always builds a fresh `SaveBeanAdapter` in its default mode and leaves the refresh layout enabled.

That causes two concrete problems. First, the owning screen constructs the fragment with `new InProgressFragment()` and can call `changeStatus(isDelete)` on it. If that happens before the fragment is attached and its view is inflated, `adapter` is null and the call throws. Second, when the view is destroyed and rebuilt, `initView` runs again. After a configuration change the fragment instance is new as well, so `isDeleteStatus` falls back to its `false` initialiser. Even when the instance survives, the new adapter never hears about delete mode. Take `changeStatus(true)` followed by a rotation. Today the grid comes back without its delete checkboxes and pull-to-refresh works again, while the parent still treats the page as being in delete mode. With the new lines, the restored fragment reads `true` from the saved bundle, and `initView` puts the new adapter into delete mode and disables the swipe.

I want `isDeleteStatus` to be the real source of truth rather than a write-only mirror. Applying it to the widgets then becomes a separate step that runs whenever widgets exist. So I split the apply logic into a private `applyStatus`. It returns quietly while `adapter` or `swipe_refresh_layout` is still null, and otherwise does the last two things `changeStatus` does today. `changeStatus` records the flag and calls it. `initView` calls it as its last step, once the adapter and the refresh listener are in place, but only when `isDeleteStatus` is true. That way the normal start-up path makes no extra `updateStatus(false)` call on a brand-new adapter, and behaviour for a page that was never in delete mode stays exactly as it is.

For surviving process or configuration recreation, I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` runs before `onViewCreated`, so the value is ready by the time `initView` needs it. I keep the default at `false` when nothing is saved. The field comment claims that only `changeStatus` writes the flag, and that is no longer true. I reword it to say the flag is the recorded delete mode, applied to the adapter whenever the view exists.

I considered the alternative of having the parent re-send `changeStatus` after every recreation. That pushes knowledge of this page's view lifecycle onto every caller, and it still would not cover the call that arrives before the first view. Keeping the state here is smaller and matches what the field was already meant to hold.

Some edge cases. After `onDestroyView`, the fields still point at the old adapter and layout. A `changeStatus` call in that window updates those detached objects harmlessly and records the flag, and the next `initView` applies it to the new ones. Turning delete mode off before the view exists just records `false`, and nothing needs applying. `clearHook`, `deleteHook` and `flash` still assume an adapter. I leave them alone because this change is about delete mode surviving, not about every forwarded call. Callers that pass `true` or `false` to `changeStatus` after the view exists see exactly the same adapter and swipe effects as before.

A test should cover three cases. Call `changeStatus(true)` on a fresh fragment before it is added: no exception, and once it is shown the adapter is in delete mode and the refresh layout is disabled. Enter delete mode, recreate the activity, and check that the rebuilt page is still in delete mode with the swipe disabled. Recreate without ever entering delete mode, and check that pull-to-refresh is still enabled and items still open the in-progress dialog when tapped.

@@ -30,13 +30,25 @@
     RecyclerView recycler_view;
     View rootView;
     /**
-     * Mirrors the adapter's delete mode; only changeStatus writes it.
+     * The recorded delete mode. changeStatus writes it, it survives recreation through the saved
+     * state, and it is applied to the adapter whenever the view exists.
      */
     boolean isDeleteStatus = false;
+    private static final String KEY_DELETE_STATUS = "in_progress_delete_status";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("InProgressFragment", "onCreate()调用");
+        if (savedInstanceState != null) {
+            // 恢复删除状态
+            isDeleteStatus = savedInstanceState.getBoolean(KEY_DELETE_STATUS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_STATUS, isDeleteStatus);
     }
 
     @Nullable
@@ -83,13 +95,24 @@
                 }, 500);
             }
         });
+        // 5. 视图重建后恢复删除状态
+        if (isDeleteStatus) applyStatus();
     }
     /**
-     * Needs initView to have run, because both adapter and swipe_refresh_layout are set there.
+     * Records delete mode and applies it at once if the view exists; otherwise initView applies
+     * the recorded mode when it builds the adapter.
      */
     public void changeStatus(boolean isDelete) {
         isDeleteStatus = isDelete;
-        adapter.updateStatus(isDelete);
+        applyStatus();
+    }
+    /**
+     * Pushes the recorded delete mode to the adapter and the pull gesture; does nothing until
+     * initView has set both.
+     */
+    private void applyStatus() {
+        if (adapter == null || swipe_refresh_layout == null) return;
+        adapter.updateStatus(isDeleteStatus);
         swipe_refresh_layout.setEnabled(!isDeleteStatus); // 删除状态下禁止下拉刷新
     }
     public void flash() {
